A recipe is switched off entirely as soon as a disabled item appears anywhere in it, even when that item is only one of several interchangeable choices for an ingredient slot. Players lose recipes that could still be made with the remaining choices. For the vanilla crafting, cooking, stonecutting and smithing recipe types, such a recipe should stay available and simply stop accepting the disabled item. Recipes that truly need a disabled item, or produce one, must stay switched off, and recipe types from other mods should behave as they do today.

The recipe branch asks a single question, usesDisabledItem(json), and on a yes it puts a neoforge:false condition on the whole recipe. According to its Javadoc, that search goes to any depth and answers true as soon as an "id" or "item" key holds a disabled name. It says nothing about where in the recipe the name stands, so a result, a required ingredient and one option out of five all lead to the same outcome.

That is right for the first two and too harsh for the third. In the recipe JSON an ingredient may be an array of objects, and any one of them satisfies the slot. If one option is disabled and another is not, the recipe can still be made, and the only thing wrong with it is that it accepts an item it should not.

A smelting recipe shows this. Take type minecraft:smelting, ingredient [{"item":"a:x"},{"item":"a:y"}] and result {"id":"a:z"}, with only a:x disabled. The present lines find a:x, build the conditions array and set neoforge:conditions to [{"type":"neoforge:false"}], so a:y can no longer be smelted into a:z either. What I want is the same recipe with ingredient [{"item":"a:y"}] and no added condition.

The plan is therefore to prune first and judge afterwards. When a recipe uses a disabled item, pruneAlternatives removes disabled options from slots that have another option left, and then usesDisabledItem runs a second time. Only if it still answers true does the recipe get the neoforge:false condition. I like this order because the existing search remains the sole authority on what counts as use, and nothing has to track which occurrences were harmless.

The difficulty is knowing which arrays are choices. A general rule such as "drop disabled members of any array" would be wrong. In a shapeless recipe the "ingredients" array is a list of things that are all required, and its members are the slots. With ingredients [{"item":"a:x"},{"item":"a:y"}] such a rule would leave a recipe that needs only a:y, which is cheaper than intended. That is worse than losing the recipe.

So I name the places explicitly, by recipe type. INGREDIENT_KEYS maps each of the nine vanilla types that I handle to the top-level keys holding its ingredients: "key" for shaped crafting, "ingredients" for shapeless, "ingredient" for the four cooking types and stonecutting, and "template", "base" and "addition" for the two smithing types. ingredientSlots then opens the two containers: every value of the "key" object is a slot and every member of the "ingredients" array is a slot, while the other keys are slots themselves.

With that, the shapeless example gives two slots, both plain objects. pruneAlternatives only touches slots that are arrays, so it leaves them alone, the second search still finds a:x, and the recipe is switched off exactly as before. If the first member were the nested array [{"item":"a:x"},{"item":"a:w"}], it would shrink to a:w and the recipe would survive.

Types outside the table produce no slots. A mod may well give "ingredient" or "base" its own meaning in its own serializer, and I have no basis for guessing that an array there means a choice. Such recipes keep the current all-or-nothing treatment, which is the safe side to err on. A type written without a namespace resolves to minecraft, so I add that prefix before the lookup.

A slot whose options are all disabled has to stay as it is. Emptying it would remove the very evidence the second search relies on, and the recipe would go out with an ingredient nothing can satisfy. pruneAlternatives therefore counts the usable options first and skips the slot when the count is zero. It also skips when every option is usable, which covers an empty array too, since zero equals its size.

The result needs no special case. It is never among the slots, so a disabled result id survives pruning, the second search finds it and the condition is added. The same holds for a recipe with one prunable slot and one slot that strictly needs a disabled item: the first is trimmed, the second still triggers the condition, and the trimming does no harm because the recipe does not load.

A recipe's own neoforge:conditions deserve a thought. Today json.add replaces them along with switching the recipe off. For a recipe that survives, that code is not reached, so its own conditions remain and still decide whether it loads. If one of them names a disabled item under an "item" key, the search counts that as use and the recipe is switched off, which matches today and seems acceptable.

Options that are tags have neither an "id" nor an "item" key in their usual form, so they count as usable. A tag could contain nothing but disabled items, and the recipe would then stay loaded without being makeable. The search already ignores tags when they are the only ingredient, so this is no new gap, and resolving tags while the pack is being built would be a much larger piece of work.

I want to avoid new failures while the pack is being built, since the recipe branch currently copes with oddly shaped JSON. ingredientSlots therefore checks that "type" is a primitive, skips keys that are absent, and opens "key" and "ingredients" only when they are an object and an array. The pack is registered from the mod bus through HabitatResources::addPacks, and nothing about that entry point changes. usesDisabledItem keeps its signature; only its Javadoc gains a sentence saying that it does not distinguish a choice from a requirement.

The new methods are static and package-private like usesDisabledItem, so a test can feed them parsed JSON directly. It should pin down the smelting case shrinking to a:y, the shapeless case staying untouched, an all-disabled slot keeping its options, a disabled result still being found after pruning, and a recipe of another mod's type coming back unchanged. A shaped recipe with an array under one "key" symbol and a smithing recipe with choices in "base" are worth covering as well, since they take different paths through ingredientSlots.

@@ -1,7 +1,8 @@
 /*
  * Builds a server-data pack that overlays rewritten copies of other mods' recipes, loot tables and
  * advancements on top of a directory pack. The constructor walks data/<namespace>/<category> under
- * each native mod root and parses every .json file. Recipes that use a disabled item get a
+ * each native mod root and parses every .json file. Disabled items are dropped from the
+ * interchangeable choices of vanilla recipe ingredients, recipes that still use one get a
  * neoforge:false condition, loot entries for disabled items are emptied, and advancements with a
  * display are hidden and silenced. The results are kept as bytes keyed by resource id, and
  * getResource and listResources serve them for server data ahead of or alongside the directory
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,22 @@
 
 public final class HabitatResources extends PathPackResources {
 	/**
+	 * Top-level keys that hold the ingredients of each vanilla recipe type. Types missing here,
+	 * such as those of other mods, may give the same keys another meaning, so their arrays are
+	 * never treated as interchangeable choices.
+	 */
+	private static final Map<String, List<String>> INGREDIENT_KEYS = Map.of(
+			"minecraft:crafting_shaped", List.of("key"),
+			"minecraft:crafting_shapeless", List.of("ingredients"),
+			"minecraft:smelting", List.of("ingredient"),
+			"minecraft:blasting", List.of("ingredient"),
+			"minecraft:smoking", List.of("ingredient"),
+			"minecraft:campfire_cooking", List.of("ingredient"),
+			"minecraft:stonecutting", List.of("ingredient"),
+			"minecraft:smithing_transform", List.of("template", "base", "addition"),
+			"minecraft:smithing_trim", List.of("template", "base", "addition"));
+
+	/**
 	 * Rewritten JSON bytes keyed by the id they replace, such as ns:recipe/tools/axe. The map is
 	 * filled once in the constructor and only read afterwards.
 	 */
@@ -71,11 +90,17 @@
 						// own file stays in effect. Loot tables are always stored, even when
 						// nothing in them changed.
 						if (category.equals("recipe") && usesDisabledItem(json)) {
-							JsonArray conditions = new JsonArray();
-							JsonObject condition = new JsonObject();
-							condition.addProperty("type", "neoforge:false");
-							conditions.add(condition);
-							json.add("neoforge:conditions", conditions);
+							// Choices are pruned first. A recipe that no longer uses a disabled item
+							// afterwards stays loadable in its pruned form, and its own conditions
+							// are kept.
+							pruneAlternatives(json);
+							if (usesDisabledItem(json)) {
+								JsonArray conditions = new JsonArray();
+								JsonObject condition = new JsonObject();
+								condition.addProperty("type", "neoforge:false");
+								conditions.add(condition);
+								json.add("neoforge:conditions", conditions);
+							}
 						} else if (category.equals("loot_table")) {
 							sanitizeLoot(json);
 						} else if (category.equals("advancement") && json.has("display")) {
@@ -104,7 +129,8 @@
 	/**
 	 * Depth-first search over arrays and objects at any depth. It is true when an "id" or "item"
 	 * key holds a primitive whose string is in the disabled set, e.g. {"key":{"A":{"item":"x"}}}
-	 * when x is disabled.
+	 * when x is disabled. It does not tell an interchangeable choice from a required item, see
+	 * pruneAlternatives for that.
 	 */
 	static boolean usesDisabledItem(JsonElement element) {
 		if (element.isJsonArray()) {
@@ -126,6 +152,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Mutates the recipe in place. Disabled items are removed from every ingredient slot that
+	 * still has another choice, e.g. [{"item":"x"},{"item":"y"}] becomes [{"item":"y"}] when only
+	 * x is disabled. A slot without a usable choice is left whole, so that usesDisabledItem still
+	 * finds it.
+	 */
+	static void pruneAlternatives(JsonObject recipe) {
+		for (JsonElement slot : ingredientSlots(recipe)) {
+			if (!slot.isJsonArray()) {
+				continue;
+			}
+			JsonArray alternatives = slot.getAsJsonArray();
+			int usable = 0;
+			for (JsonElement alternative : alternatives) {
+				if (!usesDisabledItem(alternative)) {
+					usable++;
+				}
+			}
+			if (usable == 0 || usable == alternatives.size()) {
+				continue;
+			}
+			Iterator<JsonElement> remaining = alternatives.iterator();
+			while (remaining.hasNext()) {
+				if (usesDisabledItem(remaining.next())) {
+					remaining.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the single ingredients of a vanilla recipe. It is empty for any type that is not in
+	 * INGREDIENT_KEYS.
+	 */
+	static List<JsonElement> ingredientSlots(JsonObject recipe) {
+		List<JsonElement> slots = new ArrayList<>();
+		JsonElement type = recipe.get("type");
+		if (type == null || !type.isJsonPrimitive()) {
+			return slots;
+		}
+		// A type without a namespace belongs to minecraft.
+		String name = type.getAsString();
+		String recipeType = name.contains(":") ? name : "minecraft:" + name;
+		for (String key : INGREDIENT_KEYS.getOrDefault(recipeType, List.of())) {
+			JsonElement value = recipe.get(key);
+			if (value == null) {
+				continue;
+			}
+			// Shaped and shapeless recipes wrap their slots in a container whose members are all
+			// required. Under the other keys the value is the slot itself.
+			if (key.equals("key") && value.isJsonObject()) {
+				for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+					slots.add(entry.getValue());
+				}
+			} else if (key.equals("ingredients") && value.isJsonArray()) {
+				value.getAsJsonArray().forEach(slots::add);
+			} else {
+				slots.add(value);
+			}
+		}
+		return slots;
 	}
 
 	/**
